The photo grid gives no diagnostics when something goes wrong. When a thumbnail fails to load, the cell simply stays blank and nothing says which photo or path was involved. A tap that lands while the grid is changing can report a stale position, and the app then crashes. A tap with no selection callback registered vanishes without a trace. I want these cases logged with enough detail to trace them: the position, the path or the photo count. A tap on a cell that no longer maps to a photo should be logged and dropped instead of crashing.

The bind method loads each thumbnail through Glide with `Glide.with(activity).load(item.getPath()).into(holder.photo)`. It then sets a click listener on the cell. The listener reads `holder.getAdapterPosition()` at click time, passes `getCurrentPhotos().get(at)` on to `selectListener.onPhotoSelected`, and does nothing at all when `selectListener` is null. Nothing in the adapter logs anything. When the grid misbehaves, the only evidence is a blank cell or a crash stack.

The crash is the most concrete gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens, for example, after a notify call removes the item and before layout runs again, or when the album list behind the adapter changes under a cell. The current code passes that -1 straight into `getCurrentPhotos().get(at)`. The list lookup then throws, and the click handler brings the activity down. A position past the end of the current album's photos fails the same way. The comment above the lookup says the position is read at click time so that moved cells report correctly. That reasoning holds, but it overlooks the case where the cell no longer has a position at all.

For the click path, I test the position before indexing. I bound it against `getItemCount()`, not against `getCurrentPhotos().size()`. `getItemCount()` already treats an empty album list as zero cells and skips `getCurrentPhotos`, so a tap that arrives after the albums are emptied is rejected without calling into the base class in a state it may not handle. An out-of-range tap logs a warning that names the position and the photo count, and the listener is not called. In the same place, a tap with no selection callback logs a debug line and returns. That is the same silent no-op as today, now with a trace. Some screens register only a `PhotoClickListener`, which this adapter never invokes. The debug line makes that mismatch findable without changing what those screens get.

For thumbnails, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the position, the model (the path Glide was asked to load) and the `GlideException`, whose causes describe why decoding or fetching failed. Both callbacks return false. Glide therefore still applies its normal failure handling and still sets the resource on success, so the visible behaviour of a cell does not change. I considered checking `item.getPath()` for null or empty before loading. Glide already reports such a model through the same failure callback, so one hook covers both cases. Inside the anonymous class, `position` is the bind-time position. That is the right value for a load started during this bind.

Concretely, take an album of 5 photos. A tap on the third cell gives `at` = 2, which passes the check, and the listener receives `onPhotoSelected(2, item, selectedCount, 1)`, exactly as today. Now suppose a tap lands on a cell whose item was just removed, so `getAdapterPosition()` is -1. Today `get(-1)` throws an IndexOutOfBoundsException and the app crashes. With the change, the log shows "Tap ignored: adapter position -1 is outside the 4 photos of the current album" and nothing else happens. If a thumbnail path points at a deleted file, today the cell is blank with no explanation. With the change, a warning names the position, the path and the Glide exception.

The changes need a `TAG` constant, the `android.util.Log` import, and imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide 4's public API. Since the project uses androidx, Glide 4 is almost certainly what is on the classpath, though that is worth confirming. The comment about reading the position at click time stays, and the "last argument is always 1" remark stays true. No public name, constructor or callback signature changes. The callbacks registered by the picker screens therefore keep compiling and keep receiving the same four arguments for valid taps.

A test should pin three things. A click on a holder whose adapter position is `NO_POSITION` does not invoke the selection listener and does not throw. A click at a valid position still passes that position, the photo at that index, `getSelectedCount()` and 1. A click with no listener set remains a no-op. A Robolectric test with a small fake album list should be enough to drive these cases.

The only behaviour change a caller can notice is the stale-tap case: it used to crash and is now ignored. Everything else adds log output only. Warnings are reserved for real failures, meaning failed loads and taps that cannot be mapped to a photo. The missing-callback case logs at debug level because it is a configuration choice rather than an error.

@@ -7,16 +7,23 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velradex.photoframes.text.collage.R;
 
 import java.util.List;
@@ -25,6 +32,7 @@
  * The photo grid of the current album; a tap hands the photo to the selection listener.
  */
 public class PhotoSelectionAdapter extends BasePhotoAdapter<PhotoSelectionAdapter.PhotoHolder> {
+    private static final String TAG = "PhotoSelectionAdapter";
     private final FragmentActivity activity;
     private PhotoClickListener photoClickListener;
     private OnPhotoSelectListener selectListener;
@@ -56,16 +64,36 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         PhotoItem item = getCurrentPhotos().get(position);
-        Glide.with(activity).load(item.getPath()).into(holder.photo);
+        Glide.with(activity).load(item.getPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Logged only; returning false keeps Glide's usual failure handling.
+                Log.w(TAG, "Thumbnail failed to load at position " + position + " for path " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.photo);
         // A picked photo is tinted in the button colour.
         holder.photo.setColorFilter(item.isSelected() ? 0x991E88E5 : Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         holder.itemView.setOnClickListener(v -> {
-            if (selectListener != null) {
-                // The position is read when the click happens rather than at bind time, so the
-                // tapped photo is reported even after cells move. The last argument is always 1.
-                int at = holder.getAdapterPosition();
-                selectListener.onPhotoSelected(at, getCurrentPhotos().get(at), getSelectedCount(), 1);
+            if (selectListener == null) {
+                Log.d(TAG, "Tap ignored: no selection callback is set");
+                return;
             }
+            // The position is read when the click happens rather than at bind time, so the
+            // tapped photo is reported even after cells move. The last argument is always 1.
+            int at = holder.getAdapterPosition();
+            int count = getItemCount();
+            if (at < 0 || at >= count) {
+                // NO_POSITION or a stale index: the cell no longer maps to a photo.
+                Log.w(TAG, "Tap ignored: adapter position " + at + " is outside the " + count + " photos of the current album");
+                return;
+            }
+            selectListener.onPhotoSelected(at, getCurrentPhotos().get(at), getSelectedCount(), 1);
         });
     }
 
